In the intercepted messages list, every row dates its message by month and day only. A message from last March looks the same as one from this March, and several messages blocked today all show the same text, with nothing to tell when each came in. Rows should show the time for today's messages and include the year for messages from another year. Other messages from this year should keep the present month and day form.

In `bind`, the stored date is parsed as epoch milliseconds, put into a `Calendar` and formatted with the single pattern `MM/dd`. That pattern drops both the year and the time of day, whatever the age of the message. For a list of blocked messages, those are the two things a user is likely to want: whether an entry is old enough to ignore, and when today's entries arrived. The value already holds all of this, so only the display needs to change.

I want three forms, chosen by comparing the arrival with the current moment: `HH:mm` on the same day, `MM/dd` on another day of the same year, and `yyyy/MM/dd` for any other year. Take a message that arrived on 1 March 2023 at 14:05 local time. The present lines give `03/01` whenever the row is bound. With the new ones it reads `14:05` if bound later that day, `03/01` if bound on 2 March 2023, and `2023/03/01` if bound in 2024.

The platform's `DateUtils` could produce relative or localised dates, but its output follows the locale and would also alter the month and day text that most rows keep. Staying with `SimpleDateFormat` leaves that middle case exactly as it is and makes the year form a plain extension of it. I put the choice in a small private method, `formatArrival`, which receives both calendars. That way the rule does not read the clock itself, and `bind` only supplies the two moments.

The order of the checks matters. `DAY_OF_YEAR` alone is not enough, because 1 March 2023 and 29 February 2024 are both day 60, so the year has to be compared first. A message from 31 December read on 1 January gets the full date, even though it is only a day old; that is a little longer than necessary but never ambiguous. Comparing calendar days rather than elapsed hours means a message from 23:59 shows month and day two minutes later, which matches how people understand "today". Both calendars use the device's default time zone, as the formatter does. A timestamp slightly ahead of the clock falls under the same rules and needs no special branch.

The text now depends on when the row is bound, so a list left open past midnight keeps showing a time until its rows are bound again. I accept that and say so in the comment, since a timer would be out of proportion here. `RefuseMailboxActivity` only passes in itself as the context, a list and a click listener, so it needs no change. The full date is wider than the present text, so the row layout still has to be checked for room. Tests should pin the three forms, the turn of the year, and the pair of dates that share day number 60. The description at the top also has to stop promising only month and day.

@@ -1,6 +1,7 @@
 /*
- * Lists intercepted messages as rows showing the sender, up to 20 characters of the body and the
- * month and day the message arrived. On each bind the sender address is looked up in the contacts
+ * Lists intercepted messages as rows showing the sender, up to 20 characters of the body and when
+ * the message arrived: the time if today, month and day if this year, the full date otherwise.
+ * On each bind the sender address is looked up in the contacts
  * provider, so a saved contact's display name replaces the raw address. The list can be swapped
  * through regiter, and row taps report the bound index to a single RefuseItemClickListener.
  */
@@ -47,6 +48,24 @@
         Pattern p=Pattern.compile("(\\+86)|[^0-9]");
         Matcher m = p.matcher(num);
         return m.replaceAll("");
+    }
+
+    /**
+     * Gives "14:05" for an arrival on the same day as now, "03/01" for another day of the same
+     * year and "2023/03/01" for any other year.
+     */
+    private String formatArrival(Calendar arrived, Calendar now) {
+        String pattern;
+        // The year is compared first, since the same day number occurs in every year.
+        if (arrived.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd";
+        } else if (arrived.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(arrived.getTime());
     }
 
     @Override
@@ -127,12 +146,11 @@
             }
             Calendar calendar = Calendar.getInstance();
 
-            // The date is read as epoch milliseconds and shown as MM/dd in the device's default
-            // time zone, so a message from the first of March shows 03/01.
+            // The date is read as epoch milliseconds and shown in the device's default time zone.
+            // Its form depends on the moment of this bind, so a row left on screen past midnight
+            // keeps its text until it is bound again.
             calendar.setTimeInMillis(Long.valueOf(entity.getDate()));
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-            String dateTime = formatter.format(calendar.getTime());
-            txtDateTime.setText(dateTime);
+            txtDateTime.setText(formatArrival(calendar, Calendar.getInstance()));
             // The click listener captures the index from this bind, so a tap reports the position
             // last bound to this holder.
             itemView.setOnClickListener(new View.OnClickListener() {
